Picking a PSM in the security view only filters the rows. The columns stay the same, showing every configuration-category property of every PSM, so a PSM's rows sit among many empty cells. The per-PSM tables built in setCategoryPropertyTypes cannot help: every PSM key points to one shared map, and that map is never cleared when the root node changes.

When a single PSM is selected, the table should show the device columns followed only by that PSM's properties, in a stable order. The all-PSMs view must keep exactly the columns it has today.

Today setCategoryPropertyTypes creates one psmNameMap before it loops over propertyTypesByPsmName. Inside the loop it adds each non-"NONE" entry keyed by translated label, and it stores that same map under every PSM key. So each key in categoryPropertyTypesByPsmName, including allPsmsOption, refers to one union map. The rest of the method reads only the allPsmsOption entry and builds a single column list: the three DEVICE_COLUMNS, then a choice among three branches based on how the union's size compares with SECURITY_COLUMNS. Those columns are installed once, before the list view is rooted. After that, nothing touches them again.

When a PSM is chosen, actionPerformed calls display(getCurrentPsmFilter(), lastMode), which only calls setFilter. Suppose a root has a PSM "A" with two configuration-category properties, labelled X_STATUS and Y_STATUS, and many other properties across other PSMs. Selecting "A" today narrows the rows, but the header still lists the device columns, the security columns and every other label. The map that looks as if it is keyed per PSM is useless for this: all keys share one value, and because the map is never cleared, keys from an earlier root node stay in it.

I want each PSM key to get its own map, and the map to be rebuilt from scratch on every call. Then the column set should follow the PSM the combo box is on. The all-PSMs view should come out exactly as it does now, because the security-column layout with its count comparison was clearly tuned for that overview.

For the maps, I clear categoryPropertyTypesByPsmName at the start of setCategoryPropertyTypes and create a fresh psmNameMap inside the loop for each key. The allPsmsOption key is filled from allProperties, which holds every configuration-category type. Its per-key map therefore ends up with the same set of translated labels as the old shared union, and the size the security-column comparison sees does not change. There is one small difference. If two distinct types share a translated label, the value that wins the label used to depend on the order in which keys were iterated. Now it depends only on allProperties. That only affects which propertyTypeLabel is used for such a collision, and the old result already rested on HashMap ordering.

Column building moves into a method that takes a PSM key and installs the matching columns. For the all-PSMs key it runs the existing three-branch logic unchanged, moved into its own method together with the comment about the 3 plus 16 layout. For any other key it gives the device columns followed by that PSM's property type labels. The labels are sorted by translated label, and a label already in the list is skipped. Sorting makes the order independent of hashing, which the all-PSMs branches cannot claim. The skip keeps a type whose label equals a device column from showing twice. A key with no entry, for example a PSM whose types are all outside the configuration category, gets the device columns only, so the table is not left with stale headers.

I considered reusing the SECURITY_COLUMNS count test for single PSMs as well. It does not fit. A PSM that happens to have exactly sixteen types would then be shown with the fixed security columns instead of its own. That count test is a property of the overview, not of an individual PSM.

The harder question is where to apply the columns. The obvious place is display(psm, mode), but that method is also reached from switchConfigMode with lastPsmFilter. For the all-PSMs case that value has already been turned into the filter value, not the combo item, so a lookup with it would miss. Instead I switch the columns where the combo value itself is at hand: in the no-argument display() used by setRootNode, and in the psmComboBox branch of actionPerformed. Both pass getCurrentPsmFilter() through a small mapping that turns null into allPsmsOption. A mode switch does not change the PSM, so it correctly leaves the columns alone. I note that in the switchConfigMode javadoc.

To avoid rebuilding the column model when nothing changed, I keep the key of the installed column set in a new private field. The install method returns early when asked for the same key. setCategoryPropertyTypes resets that field to null before it installs the all-PSMs columns, so a new root node always gets fresh columns even if the same PSM stays selected.

Ordering in setRootNode still matters, and its comment has to say more. setCategoryPropertyTypes now installs the all-PSMs columns before getListView().setRootNode, as before. getPsms then may restore a specific PSM from lastPsmFilter. The closing display() call switches the columns to that PSM before setFilter runs with true. I still have to check that ConfCategoryPropertiesListView picks up setColumns and setColumnModel after it has been rooted. Most likely setFilter with true refreshes the model from the current columns, but that is the assumption the feature rests on. In actionPerformed the table model listener is already switched off around display, which also covers the column swap. I extend that comment so it says the columns change along with the filter.

restoreVolatileFolderSettings needs no change. It calls psmComboBox.setSelectedItem, which fires the combo's action while the listener is attached, so a restored PSM selection goes through actionPerformed and gets its columns too. getPsms removes the listener while it rebuilds the items, so repopulating the combo does not swap columns half-way. The following display() in setRootNode takes care of it.

Callers outside this class see the same public surface. The constructor, setRootNode, setEditMode and the Mode enum are unchanged, and PoeListView and the properties list views only use the Mode values. The only visible difference is the header of the security table while a single PSM is selected.

Worked through with the earlier example, selecting "A" now gives SECURITY_DEVICE_TYPE, SECURITY_STATUS, SECURITY_DEVICE_NAME, X_STATUS, Y_STATUS. Selecting the all-PSMs entry when the union has exactly sixteen labels still gives the three device columns and the sixteen security columns with an empty column model. With twenty labels it still gives the device columns, the security columns and then the extra labels, as the middle branch did.

A test should pin down several things. The all-PSMs column list is identical for union sizes below, equal to and above SECURITY_COLUMNS.size(). Two PSMs get disjoint column lists with sorted labels after the device columns. Switching mode keeps the installed columns. A second setRootNode leaves no keys from the first root in categoryPropertyTypesByPsmName.

@@ -5,7 +5,9 @@
  * view, fills the PSM combo box and applies the filter. After that, the combo box, the mode radios
  * and the buttons feed actionPerformed or their own listeners. Each of these ends in setFilter,
  * setMode or a bulk monitor-state call on the inner ConfCategoryPropertiesListView. lastPsmFilter
- * and lastMode carry the most recent filter between these events.
+ * and lastMode carry the most recent filter between these events. A change of the PSM selection
+ * also swaps the table columns: a single PSM shows the device columns followed by its own
+ * property types, while the all-PSMs entry keeps the full overview layout.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,11 +60,16 @@
     }
 
     /**
-     * Maps each PSM key, plus the all-PSMs entry, to a map from translated label to
-     * SortablePropertyTypeInfo. Entries with category "NONE" are left out. It is filled by
-     * setCategoryPropertyTypes and is not cleared between calls.
+     * Maps each PSM key, plus the all-PSMs entry, to its own map from translated label to
+     * SortablePropertyTypeInfo. Entries with category "NONE" are left out. setCategoryPropertyTypes
+     * clears and refills it on every call, so keys of an earlier root node do not linger.
      */
     private final Map categoryPropertyTypesByPsmName = new HashMap();
+    /**
+     * The key in categoryPropertyTypesByPsmName whose columns are installed in the list view, or
+     * null when no columns have been installed since the maps were last rebuilt.
+     */
+    private String installedColumnsPsm;
     /**
      * Holds the mode of the last display call, which a PSM combo change keeps.
      */
@@ -244,6 +252,7 @@
     }
 
     protected void display() {
+        applyColumns(columnsKeyFor(getCurrentPsmFilter()));
         display(getCurrentPsmFilter(), getCurrentMode());
     }
 
@@ -270,10 +279,11 @@
     }
 
     /**
-     * The order of these steps matters. The columns need the property-type maps built first, and
-     * getPsms reads the list view's object infos only after the root is set. A first setFilter
-     * with the all-PSMs option and false comes before display, which reapplies the current filter
-     * with true.
+     * The order of these steps matters. The columns need the property-type maps built first;
+     * setCategoryPropertyTypes installs the all-PSMs columns, and getPsms reads the list view's
+     * object infos only after the root is set. A first setFilter with the all-PSMs option and
+     * false comes before display, which switches the columns to the PSM the combo box ends up on
+     * and reapplies the current filter with true.
      */
     public void setRootNode(int rootNode) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -314,10 +324,11 @@
      */
     public void actionPerformed(ActionEvent ae) {
         // The table model listener is off while the PSM filter changes. Keeping lastMode means
-        // only the PSM filter changes here.
+        // only the PSM filter and the columns that belong to that PSM change here.
         if (ae.getSource() == psmComboBox) {
             listViewTableModelListener.setActive(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            applyColumns(columnsKeyFor(getCurrentPsmFilter()));
             display(getCurrentPsmFilter(), lastMode);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             listViewTableModelListener.setActive(true);
@@ -345,26 +356,62 @@
     }
 
     /**
-     * Creates one psmNameMap before the loop, so every PSM key points to the same map. That map
-     * ends up holding the non-"NONE" entries of all PSMs, keyed by translated label.
+     * Builds one map per PSM key, holding that PSM's non-"NONE" entries keyed by translated label.
+     * The all-PSMs key gets the entries of every PSM, since its source map holds all of them.
+     * Afterwards the all-PSMs columns are installed in the list view.
      */
     private void setCategoryPropertyTypes() {
-        Map psmNameMap = new HashMap();
+        categoryPropertyTypesByPsmName.clear();
+        installedColumnsPsm = null;
         for (Object obj : propertyTypesByPsmName.keySet()) {
             String entry = (String) obj;
             Map map = (Map) propertyTypesByPsmName.get(obj);
+            Map psmNameMap = new HashMap();
             for (Object propertyTypeInfoObj : map.values()) {
                 SuperListView.SortablePropertyTypeInfo propertyTypeInfo = (SortablePropertyTypeInfo) propertyTypeInfoObj;
                 if(!propertyTypeInfo.info.category.equals("NONE")) {
-                    psmNameMap.put(((SortablePropertyTypeInfo) propertyTypeInfoObj).transLabel, propertyTypeInfoObj);
+                    psmNameMap.put(propertyTypeInfo.transLabel, propertyTypeInfoObj);
                 }
             }
             categoryPropertyTypesByPsmName.put(entry, psmNameMap);
         }
-
+        applyColumns(allPsmsOption);
+    }
+
+    /**
+     * Maps a combo box value to its key in categoryPropertyTypesByPsmName. A missing selection
+     * counts as the all-PSMs entry.
+     */
+    private String columnsKeyFor(String psm) {
+        return (psm == null) ? allPsmsOption : psm;
+    }
+
+    /**
+     * Installs the columns for the given PSM key in the list view, unless they are installed
+     * already. The all-PSMs key keeps the overview layout; any other key gets the device columns
+     * followed by that PSM's property types.
+     */
+    private void applyColumns(String psmKey) {
+        if (installedColumnsPsm != null && installedColumnsPsm.equals(psmKey)) {
+            return;
+        }
         DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-        // Reads the all-PSMs entry. This fails if allPsmsOption is missing from the map.
-        HashMap psmMap = (HashMap) categoryPropertyTypesByPsmName.get(allPsmsOption);
+        Map psmMap = (Map) categoryPropertyTypesByPsmName.get(psmKey);
+        List columns;
+        if (allPsmsOption.equals(psmKey)) {
+            columns = buildAllPsmsColumns(psmMap, columnModel);
+        } else {
+            columns = buildPsmColumns(psmMap, columnModel);
+        }
+        categoryListView.setColumnModel(columnModel);
+        categoryListView.setColumns(columns);
+        installedColumnsPsm = psmKey;
+    }
+
+    /**
+     * Columns of the all-PSMs view. This fails if allPsmsOption is missing from the map.
+     */
+    private List buildAllPsmsColumns(Map psmMap, DefaultTableColumnModel columnModel) {
         List columns = new ArrayList(DEVICE_COLUMNS);
         // When the count matches SECURITY_COLUMNS, the columns are 3 device columns followed by 16
         // security columns, and the column model stays empty.
@@ -392,8 +439,31 @@
                 columns.add(info.propertyTypeLabel);
             }
         }
-        categoryListView.setColumnModel(columnModel);
-        categoryListView.setColumns(columns);
+        return columns;
+    }
+
+    /**
+     * Columns of a single PSM: the device columns followed by that PSM's property type labels,
+     * ordered by translated label so the order does not depend on hashing. A label that is
+     * already present is not added twice. A PSM without an entry gets the device columns only.
+     */
+    private List buildPsmColumns(Map psmMap, DefaultTableColumnModel columnModel) {
+        List columns = new ArrayList(DEVICE_COLUMNS);
+        if (psmMap == null) {
+            return columns;
+        }
+        List translatedLabels = new ArrayList(psmMap.keySet());
+        Collections.sort(translatedLabels);
+        for (Object translatedLabel : translatedLabels) {
+            PropertyTypeInfo info = ((SortablePropertyTypeInfo) psmMap.get(translatedLabel)).info;
+            if (!columns.contains(info.propertyTypeLabel)) {
+                TableColumn column = new TableColumn();
+                column.setHeaderValue(info.propertyTypeLabel);
+                columnModel.addColumn(column);
+                columns.add(info.propertyTypeLabel);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -432,7 +502,8 @@
     
     /**
      * Sets the list view's mode first and then reapplies the last PSM filter under the new mode.
-     * The bulk activate/deactivate buttons are enabled only in Configure mode.
+     * The columns stay as they are, since the PSM selection does not change here. The bulk
+     * activate/deactivate buttons are enabled only in Configure mode.
      */
     private void switchConfigMode() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
